Opening a destination in one of the three supported map apps is written out separately in each open method, and openGaoDeNavi does it in its own roundabout way: it parses its link as an intent description, overrides the result, and handles a parsing failure that its own link cannot cause. The fallback to getLatestAMapApp therefore appears three times inside nested try blocks. Please make the three methods prepare their launch the same way and make openGaoDeNavi readable from top to bottom. Links, target packages, fallbacks and the toast must stay exactly as they are.

All three open methods end in the same kind of object: a view intent, carrying a link in the target app's own scheme, restricted to one package. openTencentMap and openBaiDuNavi each spell this out by hand with the raw action string, a setPackage call and a data assignment. openGaoDeNavi reaches the same result by another road, through Intent.getIntent, and that road is what makes the method hard to follow.

The cost shows in its shape. Because getIntent declares URISyntaxException, the whole body sits in an outer try. The variable starts as a nullable var set to null, so it needs a non-null assertion right after it is assigned. The launch has its own inner try inside an if inside that outer try, and getLatestAMapApp is called from three branches. To work out when the user is sent to the fallback, I have to match each branch to its condition.

The outer catch guards against nothing real here. getIntent treats its argument as an intent description only when it finds a fragment marker in it; a string without one becomes a plain view intent with the parsed string as its data. The fixed parts of this link contain no hash, the two coordinates are doubles, and the name goes through Uri.encode, which escapes a hash as %23. So no destination name can lead the parser into the branch where it can fail.

That means building the intent directly gives the same object. I want one small private function that takes a package name and a link and returns an ACTION_VIEW intent with the link as data and the package set. The constant Intent.ACTION_VIEW has the value android.intent.action.VIEW, which is the literal the other two methods use, so nothing changes for them either. The default category is needed only by openGaoDeNavi, so it stays there and does not go into the shared function, where it would alter the other two launches.

I consider going further and sharing the launch itself, with the resolve check and the catch included. I decide against it, because the methods differ on purpose or at least in effect. openGaoDeNavi checks resolveActivity first and falls back; openTencentMap says in its comment that an ActivityNotFoundException reaches the caller, and openBaiDuNavi starts its activity with no catch around it. A common launcher would either swallow exceptions that callers get today or need switches to keep them apart. Sharing only the construction of the intent removes the repetition without touching that policy.

Inside openGaoDeNavi the flow can then be flat. The link is built, the intent is made, the category is added, and the package manager is asked whether anything accepts it. If the answer is null, the fallback runs and the method returns. Otherwise the activity is started, and an ActivityNotFoundException at that point leads to the fallback followed by the toast, in that order, as now. Two distinct failures remain and each has exactly one place.

Take a destination named "A&B #2" at latitude 30.5 and longitude 114.3. Under the present lines the link ends in dlat=30.5&dlon=114.3&dname=A%26B%20%232&dev=0&t=3, getIntent finds no fragment, and the action, category and package are set on the result. Under the new lines the same string goes to Uri.parse in the intent constructor, the package is set by the shared function and the category is added afterwards. Action, data, category and package are equal, so the map app receives the same request.

Now take the same destination with the package not installed. At present resolveActivity returns null, the else branch calls getLatestAMapApp once and no toast appears. With the new lines the null check does the same and returns before startActivity, so again there is one fallback and no toast. The toast still belongs only to the rarer case where the activity resolves but the launch is refused.

For openTencentMap the builder still produces the link, ending in 30.5,114.3 for that destination, and its text is passed straight to the shared function instead of through a local. For openBaiDuNavi the uri string, including its gcj02 coordinate type, is untouched. Both keep the bare startActivity call after the intent is made. A null destination name also behaves as before: Uri.encode hands back null, and string concatenation writes the word null into the link in openGaoDeNavi both before and after.

The URISyntaxException import loses its only purpose once the outer catch goes, so it goes too. The comment that explains getIntent as the source of that exception would become false, so it has to leave with the call. The remark about MATCH_DEFAULT_ONLY stays, since it still explains the null case, and so does the one about percent-encoding, which now also describes the only care the link needs. The shared function's own comment states that names must already be encoded when they arrive, because it parses the link as given and does not encode anything itself.

Public names and parameter lists stay as they are. OrderMapActivity enters through MapUtil.showMapSelect, and OrderMapTest compares the package of the sent intent with PN_TENCENT_MAP; both rely on things that keep their present form. The new function is private, so no other file can start to depend on it.

A test should pin the sent intent for each method: the action, the exact data string for a name with a space, an ampersand and a hash, and the package. For openGaoDeNavi it should also check that the default category is present, and that it is absent for the other two, since that is the detail most easily lost if someone later moves it into the shared function. One more case with no matching activity installed should confirm that openGaoDeNavi starts no activity for its own package and shows no toast. What getLatestAMapApp does itself still has to be checked before asserting anything more about that path.

@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evsatro.runfast.databinding.LayoutMapSelectBinding
 import java.io.File
-import java.net.URISyntaxException
 
 /**
  * 地图相关工具类
@@ -101,6 +100,18 @@
             return
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * 创建打开指定地图应用的 ACTION_VIEW 意图
+     *
+     * @param packageName 地图应用包名
+     * @param uriString 该应用的链接，其中的名称须已用 Uri.encode 编码
+     */
+    private fun mapViewIntent(packageName: String, uriString: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        intent.setPackage(packageName)
+        return intent
     }
 
     /**
@@ -122,40 +133,26 @@
         dlon: Double,
         dname: String?
     ) {
-        var intent: Intent? = null
+        // Only the destination goes into the URI; dname is percent-encoded so spaces,
+        // ampersands or Chinese characters cannot split the query.
+        val uriString = "amapuri://route/plan/?sourceApplication=runfastpeisong&dlat=" + dlat +
+                "&dlon=" + dlon +
+                "&dname=" + Uri.encode(dname) +
+                "&dev=0&t=3"
+        val intent = mapViewIntent(PN_GAODE_MAP, uriString)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, so a null
+        // result means the package cannot take this request and the fallback runs.
+        val target = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (target == null) {
+            KeloopMapUtils.getLatestAMapApp(context)
+            return
+        }
         try {
-            // Only the destination goes into the URI; dname is percent-encoded so spaces,
-            // ampersands or Chinese characters cannot split the query.
-            var uriString = "amapuri://route/plan/?sourceApplication=runfastpeisong&dlat=" + dlat +
-                    "&dlon=" + dlon +
-                    "&dname=" + Uri.encode(dname) +
-                    "&dev=0&t=3"
-            // Intent.getIntent parses the string as an intent URI and is what can throw the
-            // URISyntaxException caught below; action, category and package are then set on the
-            // result.
-            intent = Intent.getIntent(uriString)
-            intent!!.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage(PN_GAODE_MAP)
-            // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, so a null
-            // result means the Gaode package cannot take this request and the fallback runs.
-            if (context.packageManager.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ) != null
-            ) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    KeloopMapUtils.getLatestAMapApp(context)
-                    CommonUtils.toast("请下载最新版高德地图")
-                }
-            } else {
-                KeloopMapUtils.getLatestAMapApp(context)
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
             KeloopMapUtils.getLatestAMapApp(context)
+            CommonUtils.toast("请下载最新版高德地图")
         }
     }
 
@@ -193,10 +190,7 @@
             .append(dlat)
             .append(",")
             .append(dlon)
-        val loc = builder.toString()
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setPackage(PN_TENCENT_MAP)
-        intent.data = Uri.parse(loc)
+        val intent = mapViewIntent(PN_TENCENT_MAP, builder.toString())
         // No resolveActivity check or catch is made here, so an ActivityNotFoundException from
         // startActivity reaches the caller.
         context.startActivity(intent)
@@ -225,9 +219,7 @@
                 + Uri.encode(dname) + "&coord_type=" + "gcj02")
         // 百度坐标类型有 bd09ll（百度经纬度）、bd09mc（百度墨卡托）、gcj02（国测局加密的经纬）;
         // wgs84坐标(国际GPS经纬度直接调用导航第三方时会有偏差，请注意);
-        val intent = Intent("android.intent.action.VIEW")
-        intent.setPackage(PN_BAIDU_MAP)
-        intent.data = Uri.parse(uri)
+        val intent = mapViewIntent(PN_BAIDU_MAP, uri)
         context.startActivity(intent)
     }
 }
